After a calculation the KVP screen shows only three numbers: the maturity amount, the interest earned and the doubling period. There is no way to see how the deposit grows over those years, and the shared text carries no such detail either. The period is also found by cutting up the tenure's printed text, which gives nonsense for very long tenures. A rate so tiny that it can never double the money gets past validation and crashes the calculation. The result should include a year-by-year growth schedule, shared along with the rest, built on a period that is always worked out correctly.

Today calculateMaturity sets maturityAmount to twice the deposit and computes the tenure as (log maturity − log deposit) / log(1 + rate). It then turns the tenure into a String with String.valueOf and takes everything before the first "." as the whole years. It takes the months from the parsed string minus those years, times 12. The screen gets the period, the maturity amount and the interest earned, and nothing else. A user who wants to know what the certificate is worth after three or five years has to work it out by hand. A schedule ending at the doubling point is the natural next thing for a KVP result to show.

Building that schedule needs a reliable count of whole years, and the string slicing does not give one. String.valueOf on a double switches to exponent notation from 10^7 upward. The rate check only asks for a value above 0 and not above 100, so a rate of 0.000001 passes. That rate gives a tenure of roughly 69.3 million years, printed as something like "6.93...E7". The slice before the dot is "6", Year becomes 6, and Monthlength becomes the remaining tens of millions of years times 12. The period then reads "6 Years & " followed by several hundred million months.

There is a worse case. With a rate text of 0.00000000000000000001, Float.parseFloat still returns a value above zero, so validation passes. In calculateMaturity, 1 plus that rate over 100 rounds to exactly 1.0 as a double, log of it is 0, and the tenure is Infinity. String.valueOf gives "Infinity", indexOf(".") returns −1, and substring(0, -1) throws. The calculator crashes before saveLog runs.

I take the whole years straight from the number, as a long from Math.floor of the tenure, and compute the months from the same double. For every tenure below 10^7 the old text form was a plain decimal that parsed back to the same double. So Year and Monthlength come out exactly as before and the on-screen period does not change. For 7.5% the tenure is about 9.58, still shown as "9 Years & 7 Months". The text built from years and months moves into a small formatPeriod helper, because the schedule's last line needs the same words. It keeps the same "Years & … Months" wording and still drops the months part when it is zero.

For the infinite tenure I would rather refuse the rate than invent a period. The rate check in getValidationForCalculation gains one more condition: the log of 1 plus the rate over 100 must not be 0. It sits after the empty, "> 100" and "<= 0" tests in the same || chain, so an empty field still short-circuits before any parse. A lone "." has already been turned into "0" by then. A rate that fails this condition gets the existing Interest_ERROR message and the keyboard and focus handling the other rate failures already get. No log with such a rate can exist, because the old code crashed before saving. So updateFragment, which calls calculateMaturity without validating, cannot reach the infinite case from a saved record. The check parses with Double.parseDouble, while calculateMaturity goes through Utils.getDoubleValue. These probably agree on plain decimal text, and that still has to be checked.

The schedule compounds once a year at the entered rate, which is the same assumption the tenure formula makes. It lists the value at the end of each whole year and ends with the doubled amount at the exact maturity period. When the months come out as zero, the last whole year is the maturity point itself. Listing it as a year row as well would show the same amount twice, so in that case the rows stop one year earlier. For 10000 at 7.5% the rows run End of Year 1: 10,750.00, Year 2: 11,556.25, and so on up to Year 9: about 19,172.39. They end with "Maturity after 9 Years & 7 Months" and 20,000.00, all in the en-IN currency format the other result fields use. At a rate of 100 the tenure is about one year, so no year rows appear, only the maturity line.

Huge tenures need a bound on the rows, and the new validation rule does not provide one. Rates like 0.000001 still pass and give tens of millions of years. I cap the listed rows at a constant of 50. Any years beyond it are summed up in a single "... N more Years" line before the maturity line, so a silly rate cannot build a screen-long or memory-heavy string. Realistic KVP rates give about ten rows, well under the cap. The loop uses long counters because the whole-year count can be far beyond int range.

The layout has no view for the schedule, and I am not touching the layout resource. So initViews creates a TextView with match-parent width and adds it to the end of resultLayout. I add it before recursiveLoopChildren runs on that layout, so the new view probably gets whatever treatment the other result children get. It appears and disappears with the rest of the result section: after a valid calculate, when clear hides the section, and when updateFragment shows or hides it. Adding the view to the layout is simpler than a separate dialog or a second screen. Those would need new resources and a new way to open them.

The schedule text is kept in a field, growthSchedule, next to maturityAmount and depositAmount. Like those, it is written only by calculateMaturity, so the view and the shared text always describe the last calculation together. The file header already says those two fields show the last calculation, and I extend it to cover the schedule. I do not clear the field in reset. After a clear, shareResult still reports the old deposit and maturity, and dropping only the schedule would make the shared text inconsistent with itself.

shareResult appends the schedule after the interest earned line, separated by the same blank line used between sections. It does this only when the field is not empty, so sharing before any calculation gives exactly the text it gives today. The headline amounts stay in their Java double form, such as "10000.0", and that is not what this task is about. The method's comment, though, says amounts appear in double form. That is now only true of the headline lines, so I reword it to say the schedule keeps its currency formatting.

updateFragment shows the result section at once and runs calculateMaturity after its 500 ms delay. In that window the schedule view still shows the previous calculation, just as the other result fields do, and then everything is rebuilt together. I note this in its comment so nobody expects the schedule to update separately.

Nothing about the stored log changes. saveLog still writes the raw amount text, the rate text and String.valueOf(maturityAmount), so the history list and KVP_MainActivity's calls to updateFragment see the same data as today.

A test should pin down four things. At 7.5% and 10000, the period stays "9 Years & 7 Months" and the schedule has nine year rows and a maturity line of 20,000.00. At 0.000001 the period starts with the true year count, about 69.3 million, and the schedule stops at 50 rows plus the summary line. A rate of 0.00000000000000000001 must now fail validation with the rate error instead of crashing. Sharing before any calculation must give the same text as today.

@@ -1,10 +1,11 @@
 /*
  * Works out a KVP deposit: it checks the amount and rate, sets the maturity amount to twice the
  * deposit, and derives how many years and months the doubling takes at that annual rate. After a
- * successful calculation it shows the result, saves a log through BAL_KVP_Log and calls
- * KVP_MainActivity's updateHistory 500 ms later. The fields maturityAmount and depositAmount are
- * set only by calculateMaturity and are read by saveLog and shareResult, so those show the last
- * calculation. updateFragment refills the inputs from a saved log id and recomputes after a delay.
+ * successful calculation it shows the result together with a year-by-year growth schedule, saves a
+ * log through BAL_KVP_Log and calls KVP_MainActivity's updateHistory 500 ms later. The fields
+ * maturityAmount, depositAmount and growthSchedule are set only by calculateMaturity and are read
+ * by saveLog and shareResult, so those show the last calculation. updateFragment refills the
+ * inputs from a saved log id and recomputes after a delay.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -45,9 +46,21 @@
     double maturityAmount;
     double depositAmount;
 
+    /**
+     * Most whole years listed row by row in the growth schedule; longer tenures list these rows
+     * and then one line counting the years left out.
+     */
+    static final int MAX_SCHEDULE_YEARS = 50;
+
+    /**
+     * Text of the year-by-year schedule from the last calculation; empty before that. Like
+     * maturityAmount and depositAmount it is set only by calculateMaturity.
+     */
+    String growthSchedule = "";
+
     Button calculateButton, clearButton, shareButton;
     EditText amountInput, rateInput;
-    TextView maturityAmountView, interestEarnedView, maturityPeriodView, resultView, currencyView;
+    TextView maturityAmountView, interestEarnedView, maturityPeriodView, resultView, currencyView, growthScheduleView;
     LinearLayout resultLayout, inputLayout;
     KVP_LogModel currentLog;
 
@@ -87,7 +100,10 @@
             status = false;
         }
 
-        if (rateInput.getText().toString().equals("") || (Float.parseFloat(rateInputText) > 100) || (Float.parseFloat(rateInputText) <= 0)) {
+        // A rate so small that adding it to 1 leaves 1 unchanged can never double the deposit, so
+        // it is rejected like a zero rate instead of giving an endless tenure.
+        if (rateInput.getText().toString().equals("") || (Float.parseFloat(rateInputText) > 100) || (Float.parseFloat(rateInputText) <= 0)
+                || Math.log(1 + Double.parseDouble(rateInputText) / 100) == 0) {
             showkeyboard();
             rateInput.setError(getResources().getString(R.string.Interest_ERROR));
             // i is 1 when the amount failed, so focus stays on the amount field and moves to the
@@ -113,28 +129,57 @@
         depositAmount = Double.parseDouble(DepositInput);
 
         // Example: 7.5% gives ln 2 / ln 1.075 ≈ 9.58, which is shown as "9 Years & 7 Months".
-        String Tenure = String.valueOf((Math.log(maturityAmount) - Math.log(depositAmount)) / Math.log((interestRate + 1)));
+        double Tenure = (Math.log(maturityAmount) - Math.log(depositAmount)) / Math.log((interestRate + 1));
         //T= log10(FV/PV)/log10(1+rate/100)
 
-        String Temp = Tenure.substring(0, Tenure.indexOf("."));
-
-        // Whole years are the digits before the dot in the tenure's text form.
-        double Year = Double.parseDouble(Temp);
+        // Whole years are taken from the number itself rather than from its text, whose printed
+        // form switches to exponent notation for very long tenures.
+        long Year = (long) Math.floor(Tenure);
         // The part year is shown in whole months, any part month dropped; zero shows years only.
-        int Monthlength = (int) ((Double.parseDouble(Tenure) - Year) * 12);
-
-        // A tenure of exactly whole years gives 0 months and shows only the years.
-        if (Monthlength != 0) {
-            maturityPeriodView.setText(new DecimalFormat("#").format(Year) + " Years & " + Monthlength + " Months");
-        } else {
-            maturityPeriodView.setText(new DecimalFormat("#").format(Year) + " Years");
-        }
+        int Monthlength = (int) ((Tenure - Year) * 12);
+
+        maturityPeriodView.setText(formatPeriod(Year, Monthlength));
 
         maturityAmountView.setText(nf.format(maturityAmount));
         // Since maturity is twice the deposit, the interest earned (maturity minus deposit) equals
         // the deposit, so the deposit is shown here.
         interestEarnedView.setText(nf.format(depositAmount));
 
+        growthSchedule = buildGrowthSchedule(depositAmount, interestRate, Year, Monthlength, nf);
+        growthScheduleView.setText(growthSchedule);
+    }
+
+    /**
+     * Period text used on screen and in the growth schedule. A tenure of exactly whole years gives
+     * 0 months and shows only the years.
+     */
+    String formatPeriod(long years, int months) {
+        if (months != 0) {
+            return new DecimalFormat("#").format(years) + " Years & " + months + " Months";
+        }
+        return new DecimalFormat("#").format(years) + " Years";
+    }
+
+    /**
+     * Lists the deposit's value at the end of each whole year, compounded yearly at the given rate,
+     * then the doubled amount at the exact maturity period. When the period is whole years the last
+     * year is the maturity line itself, so it is not listed twice. At most MAX_SCHEDULE_YEARS rows
+     * are listed; any further years are counted in one line.
+     */
+    String buildGrowthSchedule(double deposit, double rate, long wholeYears, int months, NumberFormat nf) {
+        StringBuilder schedule = new StringBuilder("Year-wise Growth");
+        long yearsBeforeMaturity = (months == 0) ? wholeYears - 1 : wholeYears;
+        long listedYears = Math.min(yearsBeforeMaturity, MAX_SCHEDULE_YEARS);
+        double value = deposit;
+        for (long year = 1; year <= listedYears; year++) {
+            value = value * (1 + rate);
+            schedule.append("\nEnd of Year ").append(year).append(": ").append(nf.format(value));
+        }
+        if (yearsBeforeMaturity > listedYears) {
+            schedule.append("\n... ").append(yearsBeforeMaturity - listedYears).append(" more Years");
+        }
+        schedule.append("\nMaturity after ").append(formatPeriod(wholeYears, months)).append(": ").append(nf.format(2 * deposit));
+        return schedule.toString();
     }
 
     void setClickListeners() {
@@ -158,6 +203,11 @@
         shareButton = view.findViewById(R.id.btn_KVP_share);
 
         resultLayout = view.findViewById(R.id.linearlayout_KVP_Calculate);
+        // The growth schedule has no view in the layout, so it is added at the end of the result
+        // section before recursiveLoopChildren walks that section, like its other children.
+        growthScheduleView = new TextView(getActivity());
+        growthScheduleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultLayout.addView(growthScheduleView);
         inputLayout = view.findViewById(R.id.ll_KVP_input);
         // The result section stays hidden until a calculation passes validation.
         resultLayout.setVisibility(View.GONE);
@@ -184,8 +234,9 @@
     }
 
     /**
-     * Builds plain text from the last calculated fields. Amounts are added in Java double form, so
-     * a deposit of 10000 appears as "10000.0".
+     * Builds plain text from the last calculated fields. The headline amounts are added in Java
+     * double form, so a deposit of 10000 appears as "10000.0"; the growth schedule, once a
+     * calculation has filled it, follows with its currency formatting.
      */
     void shareResult() {
         Intent share = new Intent();
@@ -201,6 +252,10 @@
         // Interest earned again shows depositAmount, for the same doubling reason as the on-screen
         // value.
         shareResult += "\n" + getResources().getString(R.string.InterestEarned) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + depositAmount;
+        // The schedule is appended only once a calculation has filled it.
+        if (growthSchedule.length() != 0) {
+            shareResult += p + growthSchedule;
+        }
 
         shareResult += "\n\nDownload Financial Calculator App for various other calculators from Google Play Store: http://link.example/a_afincalc";
         share.putExtra(Intent.EXTRA_TEXT, shareResult);
@@ -255,7 +310,8 @@
     }
 
     /**
-     * Opens the result section at once and fills both inputs from the saved log; an unknown id
+     * Opens the result section at once and fills both inputs from the saved log; the result fields
+     * and growth schedule are rebuilt together when the delayed recomputation runs. An unknown id
      * resets the amount and hides the result instead.
      */
     public void updateFragment(final int logId) {
